When the two data sets cross between entries, the difference region runs on to the next entry. It becomes a twisted shape, partly painted in the wrong colour. The stretch after the sets touch is lost, and a region starting at a tie is always reported as second larger.

Regions should begin and end exactly where the connecting lines meet, and carry the type that holds inside them. Data sets with different locations should be compared at every location of either, over the stretch both cover. Equal stretches, including wholly identical sets, should give no region.

A difference set is meant to be a closed shape over an interval on which one data set is larger than the other, and its type says which. The renderer picks its colour by comparing that type with FIRST_LARGER and SECOND_LARGER, so both the outline and the type have to be right for the chart to tell the truth. At present neither is reliable near the places where the data sets meet.

The cause is that regions are described only by indexes of existing entries. When the relation changes, the open list receives the current index1 and index2, which are the first entries after the change, and a new list starts at those same indexes. The real crossing lies somewhere before them, between two entries, and nothing computes it. The old region therefore swallows the whole segment in which the crossing happens.

A small input shows it. Let the first set be (0, 1), (1, 4) and the second (0, 3), (1, 2), with both locations in the domain. The present lines give a region with the points (0, 1), (1, 4), (1, 2), (0, 3), (0, 1), typed SECOND_LARGER because 1 is not greater than 3. That outline crosses itself at 0.5, and its right half is an area where the first set is larger. The second region consists only of points at location 1, so it has no area at all.

With the crossing computed, the differences are -2 at 0 and 2 at 1, so the lines meet at location 0.5 with value 2.5. The first region becomes (0, 1), (0.5, 2.5), (0.5, 2.5), (0, 3), (0, 1) and stays SECOND_LARGER. The second starts at (0.5, 2.5), goes through (1, 4) and (1, 2) back to the meeting point, and is FIRST_LARGER. The repeated meeting point comes from both branches containing it and does not alter the outline.

Meeting exactly on an entry has its own faults. Take a first set with values 2, 1, 3 against a constant 1 at locations 0, 1, 2. The change to EQUALS closes the first region at 1, which is right, but the change back to FIRST_LARGER opens the next list at 2, so the area between 1 and 2 is never covered. The new region has to open at the point where the sets were still equal, which is one index earlier.

The type has a related problem. It is decided from value1 and value2 at the start of the two branches, with a tie falling to SECOND_LARGER. If the sets start at the same value and the first one rises, the region is labelled the wrong way round. Once regions routinely begin at a meeting point, that tie becomes the normal case, so the type has to come from the next sample whenever the start values are equal. Such a sample always exists, because a region that starts at a tie is only opened once the following sample turns out to be unequal.

Differing locations need more thought. The walk currently steps both indexes and then runs the lagging one forward to the other's location. It compares entries that may sit at different locations, and it skips comparisons at the entries it runs past. Computing a crossing from such pairs would be guesswork, because several segments of one set may lie between two compared entries, and the crossing could be in any of them.

So I prefer to sample both sets at common locations before the walk begins. Every location of either set yields one sample in each, with the missing value taken from the straight line between the neighbouring entries. Within one step both sets are then linear, so there is at most one crossing per step and its position follows from the two differences. I add it to both sampled sets with the same value, which makes the walk see it as EQUALS.

That property keeps the rest simple. Any change between FIRST_LARGER and SECOND_LARGER passes through an EQUALS sample, so that sample ends the region before it and begins the region after it. The realignment loops have no work left and can go. I considered putting the intersection arithmetic directly into the walk and storing extra points beside the indexes, but the branch loops would then need special cases at both ends. With prepared samples they keep their form and merely read from other data sets.

The four-index lists stay as they are, even though the two indexes now always coincide. Collapsing them would touch the domain search and the branch loops for no difference in result. The first list is opened only if the sets differ at the first sample in the domain, and the final pair is added only if a list exists and is still short of four indexes. This also ends the habit of growing an already closed list to six.

The consequence for equal data is deliberate. Two identical sets currently produce one flat region labelled SECOND_LARGER, and now they produce none. EQUALS remains in the enum but is still never assigned to a returned region. A touch without a change of side still yields two regions of the same type, now meeting at the touching point.

Where only one set has entries there is nothing to compare, so sampling begins once both have started and stops when either runs out. Sets that share no stretch give no region instead of a slanted shape joining unrelated entries. If two entries share a location, the walk treats them as a vertical step; interpolation only happens when the next entry lies strictly beyond the sampled location, so it never divides by zero. Each step advances at least one index, so the sampling always ends, and its cost grows with the sum of the two sizes.

For sets with matching locations the samples are the entries themselves plus the crossings, so a pair that never meets keeps its points and its type. With differing locations the outline gains points that lie on the existing lines. I compare the signs of the differences rather than their product, since a product of two tiny numbers can underflow to zero and hide a crossing. The walk still leaves the domain by at most one sample, though that sample may now be a crossing.

A test should pin down the crossing example above with its exact points, types and the second region's start at 0.5. It should also cover the touching case with both stretches present, a start at a tie with the first set rising, and identical sets giving an empty result. For differing locations, a first set (0, 0), (4, 4) against a constant 1 at 0, 1 and 4 is useful: the present walk compares only at 0 and 4, while the regions should now meet at location 1.

@@ -78,8 +78,9 @@
 
     /**
      * Creates a data set of difference sets from the specified two data sets
-     * on the specified domain. A new difference set starts wherever the
-     * relation of the two data sets changes.
+     * on the specified domain. A new difference set starts wherever the lines
+     * of the two data sets part after meeting. Stretches on which the data sets
+     * are equal, or which only one of them covers, belong to no difference set.
      *
      * @param set1 the first data set. Cannot be <code>null</code>.
      * @param set2 the second data set. Cannot be <code>null</code>.
@@ -98,10 +99,13 @@
         result.setRenderingProperties(renderingProperties);
         result.setValueType(DataSet.ValueType.DIFFERENCE);
 
+        final DataSet<Double> aligned1 = new DefaultDataSet<Double>();
+        final DataSet<Double> aligned2 = new DefaultDataSet<Double>();
+        align(set1, set2, aligned1, aligned2);
         // Each index list holds first1, first2, last1, last2, so the shape is set1 forward and
         // then set2 backward.
         for
-                (final List<Integer> indexes : getMatchingPoints(set1, set2,
+                (final List<Integer> indexes : getMatchingPoints(aligned1, aligned2,
                 domain)) {
             final DifferenceSet set = new DifferenceSet();
             // After the loops, value2 holds set2's value at index 1, the set2 point closest to the
@@ -110,28 +114,33 @@
                     // get set1 branch
             for (int i = indexes.get(0); i <= indexes.get(2); i++) {
                 final DataSetEntry<?> entry =
-                        set1.get(i);
+                        aligned1.get(i);
                 value1 = entry.getValue();
                 set.getSet().add(new DataSetEntry<Double>(entry.getLocation(),
                         value1, value1));
             }
                     // add set2 branch
             for (int i = indexes.get(3); i >= indexes.get(1); i--) {
-                final DataSetEntry<?> entry = set2.get(i);
+                final DataSetEntry<?> entry = aligned2.get(i);
                 value2 = entry.getValue();
                 set.getSet().add(new DataSetEntry<Double>(entry.getLocation(),
                         value2, value2));
             }
             // add the first point to close the shape
             final DataSetEntry<?> firstEntry =
-                    set1.get(indexes.get(0));
+                    aligned1.get(indexes.get(0));
             value1 = firstEntry.getValue();
             set.getSet().add(new DataSetEntry<Double>(firstEntry.getLocation(),
                     value1, value1));
-            // The type compares only the start points of the two branches; a tie is labelled
-            // SECOND_LARGER and never EQUALS.
-            set.setType(value1 > value2 ? Type.FIRST_LARGER
-                    : Type.SECOND_LARGER);
+            // A region that starts where the sets meet takes its type from the next sample,
+            // which always differs.
+            Type regionType = getType(value1, value2);
+            if (regionType == Type.EQUALS) {
+                final int next = indexes.get(0) + 1;
+                regionType = getType(aligned1.get(next).getValue(),
+                        aligned2.get(next).getValue());
+            }
+            set.setType(regionType);
             result.add(new DataSetEntry<DifferenceSet>(firstEntry.getLocation(),
                     firstEntry.getValue(), set));
         }
@@ -178,9 +187,12 @@
         if (index1 == set1.size() || index2 == set2.size()) {
             return result;
         }
-        result.add(new ArrayList<Integer>());
-        result.get(result.size() - 1).add(index1);
-        result.get(result.size() - 1).add(index2);
+        if (getType(set1.get(index1).getValue(),
+                set2.get(index2).getValue()) != Type.EQUALS) {
+            result.add(new ArrayList<Integer>());
+            result.get(result.size() - 1).add(index1);
+            result.get(result.size() - 1).add(index2);
+        }
         // loop to the last point of any of the data sets
         // break when either point leaves the domain
         while (index1
@@ -189,40 +201,17 @@
                 < set2.size() - 1
                 && domain.contains(set1.get(index1).getLocation())
                 && domain.contains(set2.get(index2).getLocation())) {
-            // The two sets advance together and are realigned so that neither lags behind the
-            // other's location before the relation is compared.
+            // The sets are aligned, so both indexes always refer to the same location.
             final Type lastType =
                     getType(set1.get(index1).getValue(),
                     set2.get(index2).getValue());
             index1++;
             index2++;
-
-            if (set1.get(index1).getLocation()
-                    < set2.get(index2).getLocation()) {
-                final double location = set2.get(index2).getLocation();
-                for (;
-                        index1 < set1.size() - 1
-                        && location > set1.get(index1).getLocation();
-                        index1++) {
-                    // advance set1 to the location of the set2 entry
-                }
-            } else if (set1.get(index1).getLocation()
-                    > set2.get(index2).getLocation()) {
-                final double location = set1.get(index1).getLocation();
-                for (;
-                        index2 < set2.size() - 1
-                        && location > set2.get(index2).getLocation();
-                        index2++) {
-                    // advance set2 to the location of the set1 entry
-                }
-
-            }
             final Type newType =
                     getType(set1.get(index1).getValue(),
                     set2.get(index2).getValue());
-            // A change of relation closes the open region at the crossing point; an EQUALS
-            // crossing starts no new region, so the next region begins at the next non-equal
-            // change.
+            // Every change of relation passes through an EQUALS sample. It closes the region
+            // before it, and the next region begins at the last EQUALS sample.
             if (!lastType.equals(newType)) {
                 // The size check avoids adding a second end pair to a region that was already
                 // closed by an EQUALS crossing.
@@ -234,15 +223,16 @@
                 }
                 if (newType != Type.EQUALS) {
                     result.add(new ArrayList<Integer>());
-                    result.get(result.size() - 1).add(index1);
-                    result.get(result.size() - 1).add(index2);
+                    result.get(result.size() - 1).add(index1 - 1);
+                    result.get(result.size() - 1).add(index2 - 1);
                 }
             }
         }
-        // The final pair ends whichever list is still open; if the last list already holds four
-        // indexes, it grows to six and only its first four are read.
-        result.get(result.size() - 1).add(index1);
-        result.get(result.size() - 1).add(index2);
+        // The final pair ends the last region if it is still open.
+        if (!result.isEmpty() && result.get(result.size() - 1).size() < 4) {
+            result.get(result.size() - 1).add(index1);
+            result.get(result.size() - 1).add(index2);
+        }
         return result;
 
     }
@@ -263,4 +253,75 @@
             return Type.EQUALS;
         }
     }
+
+    /**
+     * Samples two data sets at every location of either, on the stretch covered
+     * by both, and at the points where their connecting lines cross.
+     *
+     * @param set1 the first data set.
+     * @param set2 the second data set.
+     * @param aligned1 receives the samples of the first data set.
+     * @param aligned2 receives the samples of the second data set.
+     */
+    private static void align(final DataSet<?> set1, final DataSet<?> set2,
+            final DataSet<Double> aligned1, final DataSet<Double> aligned2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < set1.size() && index2 < set2.size()) {
+            final double location1 = set1.get(index1).getLocation();
+            final double location2 = set2.get(index2).getLocation();
+            // nothing can be compared before both sets have started
+            if ((index1 > 0 || location1 <= location2)
+                    && (index2 > 0 || location2 <= location1)) {
+                final double location = Math.min(location1, location2);
+                addSample(aligned1, aligned2, location,
+                        valueAt(set1, index1, location),
+                        valueAt(set2, index2, location));
+            }
+            index1 += location1 > location2 ? 0 : 1;
+            index2 += location2 > location1 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Adds a sample to both aligned sets, preceded by the crossing point if the
+     * relation has been reversed since the last sample.
+     */
+    private static void addSample(final DataSet<Double> aligned1,
+            final DataSet<Double> aligned2, final double location,
+            final double value1, final double value2) {
+        final int last = aligned1.size() - 1;
+        if (last >= 0) {
+            final double lastValue = aligned1.get(last).getValue();
+            final double lastDifference = lastValue - aligned2.get(last).getValue();
+            final double difference = value1 - value2;
+            if (Math.signum(lastDifference) * Math.signum(difference) < 0) {
+                final double ratio = lastDifference / (lastDifference - difference);
+                final double lastLocation = aligned1.get(last).getLocation();
+                final double crossing = lastLocation + ratio * (location - lastLocation);
+                final double value = lastValue + ratio * (value1 - lastValue);
+                aligned1.add(new DataSetEntry<Double>(crossing, value, value));
+                aligned2.add(new DataSetEntry<Double>(crossing, value, value));
+            }
+        }
+        aligned1.add(new DataSetEntry<Double>(location, value1, value1));
+        aligned2.add(new DataSetEntry<Double>(location, value2, value2));
+    }
+
+    /**
+     * Returns the value at a location that is not beyond the indexed entry,
+     * on the straight line from the entry before it.
+     */
+    private static double valueAt(final DataSet<?> set, final int index,
+            final double location) {
+        final double nextLocation = set.get(index).getLocation();
+        final double nextValue = set.get(index).getValue();
+        if (nextLocation <= location) {
+            return nextValue;
+        }
+        final double lastLocation = set.get(index - 1).getLocation();
+        final double lastValue = set.get(index - 1).getValue();
+        return lastValue + (nextValue - lastValue)
+                * (location - lastLocation) / (nextLocation - lastLocation);
+    }
 }
